Web pages opened in the hybrid container cannot choose how the screen is held. A page that shows a chart, a video or a wide form has to live with whatever orientation the container declares, and if it passes an orientation hint in its jump parameters today, that hint just ends up as an ordinary URL parameter. Pages should be able to ask for portrait, landscape or sensor-driven rotation through the jump parameter "screenOrientation", with values "portrait", "landscape" or "sensor", case ignored. The container should apply it while the page is open and keep it out of the page's URL like the other container flags. Missing or unknown values should change nothing.

The container builds its page address in toWebAddress. It takes the bean's url and title, copies the jump parameters into a fresh map, and removes the keys it treats as container flags: isWholeDocumentDraw, isHardwareAccelerated, hideNativeHeader, $newContainer and $isdbg. Whatever is left goes to the builder through setQueryParamers and becomes URL parameters of the page. So every option the container honours in the jump parameters today is a key that the container reads and then strips. Nothing in that set touches the window, and screen orientation in particular. A page that needs landscape, for a wide table or a video, has no way to ask for it. Any key it invents for that purpose is passed through as a query parameter and otherwise ignored.

The natural home for the option is the same jump parameter map, because that is how every page already talks to the container. Native callers build the map for generatePageJumpBean, and page actions pass theirs on through goHBActivityForResult. A new key there needs no change to PageJumpBean, ToHBJumpParamBean or the JSON they travel in, so no stored or transmitted format moves. I will name the key "screenOrientation" and publish it as a constant next to ISWDD and ISHA. Its accepted values get constants of their own, so native code can refer to them the way CSTJMPManager refers to ISWDD and ISHA.

For the values, I want a small, readable vocabulary rather than the raw ActivityInfo integers. Pages are written in JavaScript and should not know platform constants. "portrait" maps to SCREEN_ORIENTATION_PORTRAIT. "landscape" maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so a device turned either way round still shows the page the right way up; that matters for anything video-like. "sensor" maps to SCREEN_ORIENTATION_SENSOR and frees the page to rotate even if the container is normally locked. The value is trimmed and compared ignoring case, because a hand-typed "Landscape" in page code should not silently fail. Anything else, including a missing key, maps to SCREEN_ORIENTATION_UNSPECIFIED. Unspecified means "leave the container as it is declared".

Where to apply it is the next question. The code already has a split that helps. onCreate calls toWebAddress before super.onCreate, because enableSlowWholeDocumentDraw must run before any WebView exists. The WebAddress itself is handed to HBBizFragment.newInstance. I could carry the orientation inside WebAddress and let the fragment set it on its activity. But orientation is a property of the window, not of the page address, and WebAddress belongs to another class I would rather not widen for this. So toWebAddress will store the parsed value in a private field, pageOrientation, as a side result, the same way it already has the side effect of writing saveDataKey data. onCreate then applies it right after super.onCreate and before setContentView.

I apply it only when the value is not unspecified, and only when getRequestedOrientation differs. If the page asks for nothing, I must not call setRequestedOrientation with UNSPECIFIED. That would override whatever the container's declared orientation is, which is exactly the "changes nothing" promise broken. The inequality check avoids a redundant request when the activity is recreated and the requested orientation probably already carries over.

Recreation itself deserves a thought. If the page asks for landscape while the device is upright, setRequestedOrientation makes the system rotate. Unless the activity handles orientation changes itself, it is recreated. onCreate runs again, reads the same intent extra, parses the same orientation, and the fragment is found again by findFragmentById rather than added anew. So the second pass is stable and does not loop. The saveDataKey write in toWebAddress also runs a second time, but that write already happens on every recreation today and stores the same content.

The key must also be removed from the map before setQueryParamers, like the other flags. That is a caller-visible change in one case: a page that today passes screenOrientation and reads it back from its own URL would no longer see it there. I accept that. It is the same contract the container already applies to hideNativeHeader and the rest, and the whole point is that the key now means something to the container. The removal happens whether the value is recognised or not, so an unknown value such as "upside" is dropped from the URL and changes nothing else.

Take a concrete jump parameter map of {"screenOrientation": "landscape", "id": "5"}. Under the present lines the builder receives query parameters screenOrientation=landscape and id=5, the hardware flag is true because isHardwareAccelerated is absent, and the window keeps the declared orientation. Under the new lines the builder receives only id=5. pageOrientation becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and onCreate requests that orientation before the layout is inflated.

A second example is {"screenOrientation": " Portrait ", "hideNativeHeader": "1"}. Today the header is hidden and " Portrait " goes through as a query parameter. With the change the header is still hidden, the trimmed, case-folded value matches "portrait", the window is held in SCREEN_ORIENTATION_PORTRAIT, and the query parameters are empty. When the bean JSON is empty, toWebAddress returns before reaching the map. pageOrientation keeps its initial unspecified value and onCreate requests nothing, which is the same as today.

I considered handling the option in goHBActivityForResult instead, for example by adding an intent extra. That method is only one of the ways into the activity, though. Tests start the activity directly with EXTRA_PAGE_JUMP_BEAN, and the orientation has to be known on every recreation anyway. Reading it from the bean in toWebAddress covers all entry points with one parse.

A risk to check is that Android 8.0 rejects a fixed orientation for translucent activities. The container is probably an ordinary opaque screen, given that it hosts a full-page fragment, but its theme still has to be confirmed. I leave the declared manifest orientation alone, so pages that never send the key behave exactly as before. I also update the class comment and the comment on toWebAddress, which speaks of "the container flags". It should now say that the orientation flag is kept for the container rather than being part of the address.

A test should pin down that, with jump parameter "screenOrientation" set to "landscape", the started activity's getRequestedOrientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It should also check that the page URL does not carry the key. Further cases: "PORTRAIT" gives SCREEN_ORIENTATION_PORTRAIT; "sensor" gives SCREEN_ORIENTATION_SENSOR. An unknown value and an absent key both leave the requested orientation at whatever the activity would report without the change, and the unknown value is still stripped from the URL. The existing ISHA case should keep passing untouched, since isHardwareAccelerated is read exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -26,7 +27,8 @@
 /**
  * The hybrid container: opens the web page a {@link PageJumpBean} names (its query is a
  * {@link ToHBJumpParamBean}) in an {@link HBBizFragment}; results of screens started by the page's
- * actions go back to those actions.
+ * actions go back to those actions. The jump parameter {@link #ORIENTATION} may hold the screen in
+ * portrait or landscape while the page is open.
  */
 public class HBActivity extends FragmentActivity {
     /**
@@ -45,10 +47,32 @@
      * Jump parameter: anything but "1" turns hardware acceleration off for the page.
      */
     public static final String ISHA = "isHardwareAccelerated";
+    /**
+     * Jump parameter: the screen orientation the page is shown in, one of {@link #ORIENTATION_PORTRAIT},
+     * {@link #ORIENTATION_LANDSCAPE} or {@link #ORIENTATION_SENSOR} (case and surrounding blanks are
+     * ignored). A missing or any other value leaves the orientation as the container declares it.
+     */
+    public static final String ORIENTATION = "screenOrientation";
+    /**
+     * {@link #ORIENTATION} value: the page is held upright.
+     */
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    /**
+     * {@link #ORIENTATION} value: the page is held in landscape, either way round as the device is turned.
+     */
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    /**
+     * {@link #ORIENTATION} value: the page rotates with the device.
+     */
+    public static final String ORIENTATION_SENSOR = "sensor";
     private static final String HIDE_HEADER = "hideNativeHeader";
     public static final String EXTRA_PAGE_JUMP_BEAN = "pageJumpBean";
 
     public HBBizFragment fragment;
+    /**
+     * The orientation the page's jump parameters ask for; unspecified when they ask for none.
+     */
+    private int pageOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public static PageJumpBean generatePageJumpBean(String url, String title, HashMap<String, String> jumpParameter,
                                                     int isDestoryBeforePage, String callback) {
@@ -111,6 +135,10 @@
             WebView.enableSlowWholeDocumentDraw();
         }
         super.onCreate(savedInstanceState);
+        if (pageOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && getRequestedOrientation() != pageOrientation) {
+            setRequestedOrientation(pageOrientation);
+        }
         setContentView(R.layout.hybrid_activity);
         fragment = (HBBizFragment) getSupportFragmentManager().findFragmentById(R.id.hb_container);
         if (fragment == null) {
@@ -122,7 +150,8 @@
     /**
      * The page's address: the bean's url and title (the query's where given), its jump parameters
      * as URL parameters less the container flags; data the jump carries under saveDataKey is
-     * stored for the page first.
+     * stored for the page first. The orientation flag is not part of the address: it is kept in
+     * {@link #pageOrientation} for the container to apply.
      */
     private WebAddress toWebAddress(String json) {
         WebAddress.Builder builder = new WebAddress.Builder();
@@ -140,6 +169,7 @@
         String ha = jump.remove(ISHA);
         builder.setHardwareAccelerated(ha == null || "1".equals(ha));
         builder.setHiddenNativeHeaderView("1".equals(jump.remove(HIDE_HEADER)));
+        pageOrientation = toOrientation(jump.remove(ORIENTATION));
         jump.remove(IS_NEW_CONTAINER);
         jump.remove(ISDBG);
         builder.setQueryParamers(jump);
@@ -147,6 +177,27 @@
             SharedPreferencesUtil.getInstance(this).setString(param.getSaveDataKey(), param.getSaveDataContent());
         }
         return builder.build();
+    }
+
+    /**
+     * The {@link ActivityInfo} orientation for an {@link #ORIENTATION} value, or unspecified for a
+     * missing or unknown one.
+     */
+    private static int toOrientation(String value) {
+        if (value == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        String name = value.trim();
+        if (ORIENTATION_PORTRAIT.equalsIgnoreCase(name)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(name)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        if (ORIENTATION_SENSOR.equalsIgnoreCase(name)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     @Override
